The button handling in UiMessenger's dialogs is much longer than what it does. Private click helpers take a dialog and a button index that they never use, so each button has to forward both. The login and logout helpers also cast the context to an Activity again, although the session-expired dialog is only built once an Activity has been confirmed.

Simplify this so that each button plainly shows what it does and the Activity requirement is checked in one place. Public methods, texts, button order, destinations and queueing must stay as they are for callers.

Three private helpers sit behind the dialog buttons: onOkClick, navigateToLogin and navigateToLoginWithLogout. Each takes a DialogInterface and an Int named which, and none of them reads either one. The parameters exist only because the helpers copy the shape of a click listener. As a result, every listener has to name both values, declare their types and pass them on, so a button with one action takes seven lines.

The second awkward point is the cast. Both navigation helpers evaluate context as Activity, and the comment on navigateToLogin warns that the cast throws for any other context. However, showSessionExpiredDialog returns early when activity is null, finishing or destroyed, and its listeners are where these helpers are used. The warning therefore describes a failure that the guard already rules out on this path, and a reader has to compare the two places to find that out.

I want the type to carry that fact. If navigateToLogin and navigateToLoginWithLogout take an Activity parameter, they need no cast, and the warning comment has nothing left to warn about. In showSessionExpiredDialog, activity is a local val, so after the guard Kotlin treats it as non-null, inside the listener lambdas as well. Each listener then shrinks to a single call with activity as its argument. A short comment after the guard records why that is safe.

I considered replacing the two navigation helpers with one that takes a Boolean for logout. They differ in both the intent and the extra, so such a helper would just branch, and the buttons would read worse with a bare true or false. Keeping two named functions is clearer. onOkClick is different: its whole body is a null-safe call on the callback, so I move that call into the OK listener and keep its explanation as a comment there. The listeners ignore their two arguments with underscores, which also ends the reuse of the name dialog for both the listener parameter and the local val being built.

Take showErrorDialog("No network", null, 7). Today, pressing OK calls onOkClick with a null callback, and callback?.call() does nothing. With the new listener, retryCallback?.call() is evaluated directly on the same null and also does nothing. With a non-null callback, one press calls it once in both forms. The dialog is still created and passed to dialogQueue with error code 7, because only the listener body differs.

For the session dialog, suppose the messenger is built with a live Activity. Pressing Yes today casts context and starts IntentFactory.loginIntent(context); afterwards it starts IntentFactory.loginIntent(activity), where activity is the same object as context. Pressing No still starts the main intent with log_out set to true. With an application context the guard returns before a dialog is built, so no button exists to press, now or later. An activity that starts finishing while the dialog is open is treated as before, since neither form checks again on the click.

The session listeners now capture activity, but that adds no new lifetime concern: it is the object the messenger already holds as context. Once the explicit parameter types are gone, nothing needs the DialogInterface import, so it goes too. The helpers are private, so their signatures can change freely. Callers use showErrorDialog with a message alone or with a null callback and an error code, and showSessionExpiredDialog with no arguments; both signatures stay as they are.

Tests should pin down behaviour at the buttons rather than the helpers. For the error dialog, OK with a callback should call it exactly once, and OK without one should do nothing and not throw. For the session dialog, Yes should start the login intent, No should start the main intent with log_out true, and a non-activity context should show nothing. I would also confirm that RoomDialogBuilder accepts the shorter lambdas for both buttons; it probably does, since they have the same two parameters as today's, only with inferred types.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.valvilio.room.R
@@ -37,25 +36,18 @@
     lateinit var component: SessionManager
 
     /**
-     * Runs the retry callback, if there is one, when OK is pressed.
+     * Opens the login screen.
      */
-    private fun onOkClick(callback: VoidCallback?, dialog: DialogInterface, which: Int) {
-        callback?.call()
-    }
-
-    /**
-     * Requires context to be an Activity; the cast throws otherwise.
-     */
-    private fun navigateToLogin(dialog: DialogInterface, which: Int) {
-        (context as Activity).startActivity(IntentFactory.loginIntent(context))
+    private fun navigateToLogin(activity: Activity) {
+        activity.startActivity(IntentFactory.loginIntent(activity))
     }
 
     /**
      * Opens the main screen with the log_out extra set to true.
      */
-    private fun navigateToLoginWithLogout(dialog: DialogInterface, which: Int) {
-        (context as Activity).startActivity(
-            IntentFactory.mainIntent(context).putExtra("log_out", true)
+    private fun navigateToLoginWithLogout(activity: Activity) {
+        activity.startActivity(
+            IntentFactory.mainIntent(activity).putExtra("log_out", true)
         )
     }
 
@@ -90,13 +82,8 @@
         val dialog = RoomDialogBuilder(context)
             .setTitle(R.string.error)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
-                onOkClick(
-                    retryCallback,
-                    dialog,
-                    which
-                )
-            }
+            // OK runs the retry callback, if there is one.
+            .setPositiveButton(R.string.ok) { _, _ -> retryCallback?.call() }
             .create()
 
         // The dialog is queued with its error code rather than shown here.
@@ -126,24 +113,13 @@
         // A non-activity context, or a finishing or destroyed activity, skips the dialog entirely.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
+        // activity is non-null from here on, so both buttons can start their screen from it.
         // Yes goes to login; No goes to the main screen with logout requested.
         val dialog = RoomDialogBuilder(context)
             .setTitle(R.string.error)
             .setMessage(R.string.login_session_over)
-            .setPositiveButton(R.string.yes) {
-                    dialog: DialogInterface, which: Int ->
-                navigateToLogin(
-                    dialog,
-                    which
-                )
-            }
-            .setNegativeButton(R.string.no) {
-                    dialog: DialogInterface, which: Int ->
-                navigateToLoginWithLogout(
-                    dialog,
-                    which
-                )
-            }
+            .setPositiveButton(R.string.yes) { _, _ -> navigateToLogin(activity) }
+            .setNegativeButton(R.string.no) { _, _ -> navigateToLoginWithLogout(activity) }
             .create()
         // Unlike error dialogs, this one is shown at once, not queued.
         dialog.show()
